The sleep timer can be started with one of the fixed durations, but nothing outside the player can find out how long is left. The count of elapsed seconds and the chosen limit stay private, so a player screen cannot show a countdown or a "stops in 12:30" label. It can only show which option was picked. I want the player to report the seconds remaining before it stops on its own, and the full length of the running countdown. It should also clearly signal when no countdown is running: the timer is off, stop-after-current is chosen, or the timer has already fired or been cancelled by a stop.

Today setTimerTask turns the type into a limit held in the local finalTime, with 600, 1800, 3600 and 5400 seconds for types 2 to 5. It copies that into finalTime1 for the TimerTask. The running count lives in the private field tmpTime. The task increments it once per second while getStatus() is not PAUSE, and it posts a sticky STOP MessageEvent once finalTime1 <= tmpTime. The only outside trace of all this is the public static timerTaskType. So a caller knows which option is active but not how far along it is. The limit is not even kept after setTimerTask returns, so the countdown cannot be worked out from outside.

I will keep the limit in a field next to tmpTime and assign it just before the timer is created. I will then add two public getters: one for the remaining seconds and one for the total length. I considered having the timer task post an event every second with the remaining time. That would push a sticky event into EventBus every tick and wake every subscriber, even when no screen shows it. A plain query fits better with how the player view already polls getPosition and getPositionText for its progress display.

The getters decide whether a countdown is running from timerTaskType, not from the limit or from the timer object. Types 0 and 1 return from setTimerTask before any timer exists. When the countdown fires, the task sets timerTaskType to 0 before posting STOP. The STOP message handler also sets timerTaskType to 0. So "type is 0 or 1" covers every case where no countdown is meaningful. In those cases both getters return -1, which cannot be mistaken for a real count. This also means I do not have to clear the stored limit in each of those places: a stale limit is never reported while the type is 0 or 1.

Otherwise the remaining time is the stored limit minus tmpTime, clamped at 0. The clamp matters at the edge. For type 2, after 600 counted ticks tmpTime equals 600. The next tick fires, so for up to a second the difference is 0 before the type drops to 0. For a type outside 0 to 5 the switch leaves finalTime at 0. The getter then reports 0 remaining and 0 total until the first unpaused tick posts STOP, which matches what the timer actually does.

Here is a worked example. The user picks type 3 and plays for a while. The first tick runs at once, finds 1800 <= 0 false and makes tmpTime 1. After 100 unpaused ticks tmpTime is 100. Today a caller has no way to get anything but timerTaskType 3. With the change, getTimerRemainingSeconds gives 1700 and getTimerTotalSeconds gives 1800. If the user pauses, the task skips counting, so the remaining value holds at 1700 until playback resumes. That is the same rule that pushes the deadline back. If setTimerTask(0) is called instead, timerTaskType becomes 0 and both getters give -1.

tmpTime is written on the Timer thread and will now be read from the main thread. I will mark it and the new limit field volatile so a reader sees fresh values. This does not change the arithmetic or the firing condition: the task still compares against its own captured finalTime1. The javadoc on setTimerTask needs one sentence saying the limit is now kept for these queries. The field comments describe the new field and what -1 means.

Nothing that callers use today changes. setTimerTask keeps its signature, limits and firing behaviour. timerTaskType keeps its meaning, and the STOP path is untouched. The new methods are only additions.

A test should pin down several cases. After setTimerTask(2), the total is 600 and the remaining value starts at or just below 600. After setTimerTask(0) or setTimerTask(1), both getters return -1. After a STOP MessageEvent is handled, the remaining value returns to -1. While the status is PAUSE, repeated reads of the remaining value do not decrease.

@@ -110,7 +110,13 @@
     /**
      * Seconds counted by the sleep timer while not paused, reset on each setTimerTask.
      */
-    private int tmpTime = 0;
+    private volatile int tmpTime = 0;
+
+    /**
+     * Length in seconds of the countdown chosen by the last setTimerTask with a timed type; only
+     * meaningful while timerTaskType is neither 0 nor 1.
+     */
+    private volatile int timerLimit = 0;
 
     private SendTaskModel sendTaskModel;
 
@@ -288,7 +294,8 @@
      * Replaces any running sleep timer. Types 2 to 5 give 600, 1800, 3600 and 5400 seconds; the
      * task ticks every second from now and posts a sticky STOP MessageEvent once the count reaches
      * the limit, so for type 2 it fires on the tick after 600 counted seconds. Any other type
-     * leaves the limit at 0, so the first unpaused tick posts STOP.
+     * leaves the limit at 0, so the first unpaused tick posts STOP. The limit is kept so the
+     * remaining and total countdown seconds can be queried while it runs.
      */
     public void setTimerTask(int mType) {
 
@@ -320,6 +327,7 @@
                 break;
         }
 
+        timerLimit = finalTime;
         timer = new Timer();
         int finalTime1 = finalTime;
         timer.schedule(new TimerTask() {
@@ -339,6 +347,28 @@
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Seconds left before the sleep timer posts STOP, or -1 when no countdown is running (types 0
+     * and 1, or after it fired or a STOP message reset the type). Paused time is not counted, so
+     * the value holds still while paused.
+     */
+    public int getTimerRemainingSeconds() {
+        if (timerTaskType == 0 || timerTaskType == 1) {
+            return -1;
+        }
+        return Math.max(0, timerLimit - tmpTime);
+    }
+
+    /**
+     * Full length in seconds of the running sleep-timer countdown, or -1 when none is running.
+     */
+    public int getTimerTotalSeconds() {
+        if (timerTaskType == 0 || timerTaskType == 1) {
+            return -1;
+        }
+        return timerLimit;
     }
 
     /**
